DbExecutor repeats the same "close this Statement or ResultSet, and log a warning if that fails" block in six methods. These are select, executeUpdate, copyTable, closeResultSet, closeAllResultSet and selectColumnsLength. Each copy is eight to twelve lines of nested try/catch that differ only in the log text. This makes the methods harder to read. It also invites drift, for example a copy that forgets its null check. The release logic should live in one place, and every caller should keep its current behaviour and exact warning messages. Nothing callers see should change.

Releasing JDBC resources in this class always follows the same shape. The code checks that the object is not null, calls close inside a try, catches SQLException, and writes a warning through F.log().dbw with the pool name prepended. The shape appears for Statements in select's failure path, in executeUpdate's finally block, in copyTable's finally block for its PreparedStatement, and in closeResultSet. It also appears in closeAllResultSet and in selectColumnsLength's finally block. ResultSets get the same treatment in closeResultSet and closeAllResultSet. The copies are not identical, and the differences are exactly what I have to preserve.

The differences lie in two places. The first is the warning text. select and selectColumnsLength log ",关闭Statement时产生异常," followed by the SQL. executeUpdate logs ",关闭Statement对象时产生异常," followed by the SQL. copyTable logs ",关闭PreparedStatement对象时产生异常," followed by insertSql. closeResultSet and closeAllResultSet log ",关闭Statement时产生异常" with nothing after it. The second is the null check. Most copies guard with smt != null or stm != null. closeAllResultSet does not guard, because every entry in execings was put there by select after createStatement succeeded. The ResultSet close in closeAllResultSet is unguarded for the same reason. closeResultSet's ResultSet close runs inside an outer rs != null check.

The weakness is duplication, not a bug. Each copy buries the real work of its method under a block of nested braces. In closeResultSet, the method's meaning is three ideas: forget the pairing, close the result set, close its statement. Those ideas take eighteen lines. Any future change to release policy would have to be repeated six times and kept consistent by hand. Examples would be a different log level, or treating a driver's "already closed" error differently.

I plan two small private helpers. The first closes a ResultSet and logs ",关闭ResultSet时产生异常" on failure. It does not touch execings, which is why I don't name it closeResultSet. That name is public, callers use it, and it carries the removal from the map. The second takes a Statement plus the tail of the log message. It closes the statement and logs poolName followed by that tail on failure. Both helpers return immediately for null.

Passing the message tail as a parameter lets every caller keep its own text byte for byte. Take executeUpdate on "delete from t" with a statement whose close throws. Today it logs poolName + ",关闭Statement对象时产生异常," + sql. After the change it logs poolName + (",关闭Statement对象时产生异常," + "delete from t"). Java's left-to-right string concatenation gives the identical string. When the SQL is null, both forms render "null" at the end, so that case matches too. The copyTable message follows the same pattern with insertSql, which is still "" if the failure happens before the insert text is built.

I considered a single helper taking java.lang.AutoCloseable, but rejected it. ResultSet and Statement both implement it, but AutoCloseable.close declares Exception, not SQLException. The catch would then have to widen to Exception, and the handling would quietly change for any unchecked exception a driver throws from close. Today such an exception propagates, and I want that to stay true. Two typed helpers keep the catch clause exactly SQLException. They also keep the ResultSet message fixed, since it never varies.

I also considered going further and folding the query-read-closeResultSet skeleton of selectFirstRow, selectAll, selectFirstCol and selectCount into a callback. That would be a larger redesign. Without lambdas in this code's style, it would need an anonymous-class interface, and it would touch the differing error semantics of each method. For example, selectFirstRow keeps its partial map on error while selectAll discards its table. I am keeping the change to resource release, where the repetition is purely mechanical.

Making the helpers null-safe is a small widening in only two spots. It matters for closeAllResultSet, where the entries are never null anyway. It also matters for closeResultSet's ResultSet close, which already sits inside rs != null. Every other call site had its own null check, and that check now moves into the helper. The observable result is the same everywhere. A null handle is skipped silently, as stm was skipped in closeResultSet when a ResultSet had not come from select.

Order of operations matters and stays the same. closeResultSet still removes the ResultSet from execings before closing anything, and then closes the ResultSet before its Statement. closeAllResultSet still calls it.remove() before closing the entry's pair, so the map still ends empty even when a close fails. In copyTable's finally block, the PreparedStatement is still closed first. Then fromExe.closeResultSet(fromRs) runs, and then endTransaction. In executeUpdate the statement is still closed in finally after the SQLException has been logged, and the exception is still rethrown afterwards.

selectColumnsLength needs a moment of care. Its ResultSet was not registered in execings, and its existing comment says closeResultSet will therefore close only the result set, so the statement must be closed separately. I keep the closeResultSet(rs) call and replace only the hand-written statement close with the helper. The comment stays accurate.

Synchronisation is unaffected. The helpers read only poolName and touch no shared collection. They are called from the same methods as before: the synchronized select, executeUpdate and closeResultSet paths, plus closeAllResultSet under close, and copyTable and selectColumnsLength, which were never synchronized as a whole. No method's locking changes.

For an example of a whole run, consider the usage sequence the program already exercises on pool "jwt". Tables are created, rows are inserted, and selectCount, selectAll, selectFirstRow and copyTable run with commitRows 1 and delall true. selectFirstCol reads the copy, selectAll runs against a missing table, and finally close is called. Under both the present and the new code, copyTable returns 2 and selectCount returns 2. selectAll on "no_such_table" returns null, because select catches the driver error, closes its statement and returns null. After close, isClosed is true. Only the code that performs the closes is new, and when nothing fails on close, no log output appears either way.

To pin this down, I would add two kinds of test. The first is a test that calls select on a table that does not exist and then close, checking that nothing is thrown. The second covers copyTable using a source executor different from this, checking that closing both executors afterwards still works. If a mock driver is available, a Statement whose close throws SQLException would confirm the warning is logged and not propagated. That should hold in select, executeUpdate, copyTable and closeResultSet. In executeUpdate, the original update exception should still reach the caller.

No public signature, return value, exception or log text changes. Callers keep using closeResultSet, close, select and the rest as they do now.

@@ -267,17 +267,7 @@
 			F.log().dbe(poolName + ",执行sql时产生异常," + sql, e);
 			// On failure no entry was added to execings, so the statement must be closed here or
 			// it would never be released.
-			if (smt != null)
-			{
-				try
-				{
-					smt.close();
-				} catch (SQLException e1)
-				{
-					F.log().dbw(
-							poolName + ",关闭Statement时产生异常," + sql, e1);
-				}
-			}
+			closeStatement(smt, ",关闭Statement时产生异常," + sql);
 		}
 		return rs;
 	}
@@ -436,17 +426,7 @@
 			throw e;
 		} finally
 		{
-			if (smt != null)
-			{
-				try
-				{
-					smt.close();
-				} catch (SQLException e)
-				{
-					F.log().dbw(
-							poolName + ",关闭Statement对象时产生异常," + sql, e);
-				}
-			}
+			closeStatement(smt, ",关闭Statement对象时产生异常," + sql);
 		}
 		return ret;
 	}
@@ -688,18 +668,7 @@
 				}
 			} finally
 			{
-				if (smt != null)
-				{
-					try
-					{
-						smt.close();
-					} catch (SQLException e)
-					{
-						F.log().dbw(
-								poolName + ",关闭PreparedStatement对象时产生异常,"
-										+ insertSql, e);
-					}
-				}
+				closeStatement(smt, ",关闭PreparedStatement对象时产生异常," + insertSql);
 				fromExe.closeResultSet(fromRs);
 				// Runs even after a failure so the connection goes back to auto-commit mode.
 				endTransaction();
@@ -722,23 +691,8 @@
 			// Removing first keeps execings from holding closed objects; a ResultSet not made by
 			// select yields null here and only the ResultSet itself is closed.
 			Statement stm = execings.remove(rs);
-			try
-			{
-				rs.close();
-			} catch (SQLException e)
-			{
-				F.log().dbw(poolName + ",关闭ResultSet时产生异常", e);
-			}
-			if (stm != null)
-			{
-				try
-				{
-					stm.close();
-				} catch (SQLException e)
-				{
-					F.log().dbw(poolName + ",关闭Statement时产生异常", e);
-				}
-			}
+			closeResultSetOnly(rs);
+			closeStatement(stm, ",关闭Statement时产生异常");
 		}
 	}
 
@@ -803,23 +757,48 @@
 				Map.Entry<ResultSet, Statement> ent = it.next();
 				it.remove();
 
-				ResultSet rs = ent.getKey();
-				Statement smt = ent.getValue();
-				try
-				{
-					rs.close();
-				} catch (SQLException e)
-				{
-					F.log().dbw(poolName + ",关闭ResultSet时产生异常", e);
-				}
-				try
-				{
-					smt.close();
-				} catch (SQLException e)
-				{
-					F.log().dbw(poolName + ",关闭Statement时产生异常", e);
-				}
-			}
+				closeResultSetOnly(ent.getKey());
+				closeStatement(ent.getValue(), ",关闭Statement时产生异常");
+			}
+		}
+	}
+
+	/**
+	 * Closes a ResultSet and logs a warning if that fails; does nothing for null. It does not
+	 * touch execings, so callers that track the ResultSet must remove it themselves first.
+	 */
+	private void closeResultSetOnly(ResultSet rs)
+	{
+		if (rs == null)
+		{
+			return;
+		}
+		try
+		{
+			rs.close();
+		} catch (SQLException e)
+		{
+			F.log().dbw(poolName + ",关闭ResultSet时产生异常", e);
+		}
+	}
+
+	/**
+	 * Closes a Statement (or PreparedStatement) and logs a warning if that fails; does nothing
+	 * for null. The detail text is appended to the pool name, so each caller keeps its own log
+	 * message.
+	 */
+	private void closeStatement(Statement smt, String detail)
+	{
+		if (smt == null)
+		{
+			return;
+		}
+		try
+		{
+			smt.close();
+		} catch (SQLException e)
+		{
+			F.log().dbw(poolName + detail, e);
 		}
 	}
 
@@ -898,17 +877,7 @@
 			// This ResultSet was not registered in execings, so closeResultSet closes only it and
 			// the statement must be closed separately below.
 			closeResultSet(rs);
-			if (smt != null)
-			{
-				try
-				{
-					smt.close();
-				} catch (SQLException e)
-				{
-					F.log().dbw(
-							poolName + ",关闭Statement时产生异常," + sql, e);
-				}
-			}
+			closeStatement(smt, ",关闭Statement时产生异常," + sql);
 		}
 		return map;
 	}
